The rescue screen's cursor animation assumes every page change goes to a different, known tab. If the pager reports the page the cursor already sits on, or a position with no tab, no new animation is chosen. The first time, that crashes on a null animation. Later it replays the previous move from the wrong offset. Such notifications should leave the cursor alone.

onPageSelected builds a TranslateAnimation from a switch on originalIndex. Each case only handles the two other tabs. When index equals originalIndex, or lies outside 0 to 2, none of the branches runs and the animation field keeps whatever it held. Right after start the field is still null, so setFillAfter throws a NullPointerException. After a real change it still holds the previous TranslateAnimation. Restarting that animation snaps the cursor back to the old start offset and slides it to the old end offset, even though the page did not move that way. originalIndex is then set to the index anyway.

Whether the pager dispatches a selection for the current item depends on the support library version. Some versions probably do so before the first populate. updateData calls setCurrentItem(0) when a NeedHelpFragment asks for it, and the first page may already be showing. So relying on "the pager never does that" is fragile.

I want the method to return early when the index equals originalIndex, or when it falls outside the range of pages, which is fragments.size(). On that early return originalIndex must stay as it is, because the cursor has not moved. Once the guard is in place, the switch has nothing left that its cases can express better than arithmetic. Tab i sits at i × cursorWidth, as the comment in initView already says. So the animation runs from originalIndex × cursorWidth to index × cursorWidth. With this form a new animation is always created for every accepted change, and the null or stale case cannot come back. I could have added a default branch inside each case instead. That would mean three more branches repeating the same offsets, and it would still leave the index range unchecked.

Two examples with cursorWidth 360. First, originalIndex 0 and index 0 on the first call. Today no case matches, animation is null, and the activity crashes. With the new code the method returns, the cursor stays at 0 and originalIndex stays 0. Second, a real move from tab 1 to tab 2. Today that gives TranslateAnimation(one, two), which is 360 to 720. The new code computes 1 × 360 to 2 × 360, the same 360 to 720, so normal tab switching looks exactly as before. fillAfter and the 300 ms duration stay unchanged.

The comment on originalIndex should say that it only changes when the cursor really moves. The comment above the offsets needs rewording so it describes the multiplication instead of the cases. A test should drive the pager through 0→1→2→0, checking getCurrentItem as the existing rescue test does. It should also fire onPageSelected with the current index and with an index of 3, and expect no exception and an unchanged cursor position.

@@ -66,7 +66,8 @@
 	private ImageView cursor = null;		// 指针
 	private Animation animation = null;		// 动画
 	/**
-	 * Tab index where the cursor currently rests. It starts at 0, matching the pager's first page.
+	 * Tab index where the cursor currently rests. It starts at 0, matching the pager's first page,
+	 * and changes only when the cursor actually slides to another valid tab.
 	 */
 	private int originalIndex = 0;			// 原始位置
 	private int cursorWidth;				// 指针宽度
@@ -189,37 +190,20 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			int one = cursorWidth;		// 指针一倍的偏移量
-			int two = one * 2;			// 指针二倍的偏移量
-			
-			// Start and end values are absolute offsets from the cursor's layout position.
-			// fillAfter keeps the cursor drawn at its end offset, so the next animation starts
-			// from there. Example with cursorWidth 360: moving from tab 1 to tab 2 translates from
-			// 360 to 720.
-			switch (originalIndex) {
-				case 0:
-					if (index == 1) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (index == 2) {
-						animation = new TranslateAnimation(0, two, 0, 0);
-					}
-					break;
-				case 1:
-					if (index == 0) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (index == 2) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					} 
-					break;
-				case 2:
-					if (index == 1) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					} else if (index == 0) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					} 
-					break;
-
-			}
+			// A page the cursor already rests on, or a position without a tab, leaves the cursor
+			// where it is. Otherwise no new animation would be chosen: the first time it would be
+			// null, later a stale one replaying the previous move.
+			if (index == originalIndex || index < 0 || index >= fragments.size()) {
+				return;
+			}
+			
+			// Start and end values are absolute offsets from the cursor's layout position; tab i
+			// sits at i × cursorWidth. fillAfter keeps the cursor drawn at its end offset, so the
+			// next animation starts from there. Example with cursorWidth 360: moving from tab 1 to
+			// tab 2 translates from 360 to 720.
+			int fromX = originalIndex * cursorWidth;	// 起始偏移量
+			int toX = index * cursorWidth;				// 目标偏移量
+			animation = new TranslateAnimation(fromX, toX, 0, 0);
 			
 			animation.setFillAfter(true);		// 停在动画结束的地方
 			animation.setDuration(300);			// 动画时间
